The equipment test helpers often give no clear reason when a screen does not match what they expect. `open` taps no mode if 设备管理 is missing and then fails on a cast. `choose` can find its text in a dialog, pick nothing, and carry on. `addFiles` can run into a null or a negative position, and `start` and `type` can throw bare NullPointerExceptions. Each of these should fail right away with a message that says what the screen offered: the modes, the choices, the field's name, or the gallery that did not start. Broken runs can then be read from the message alone.

These helpers drive real screens under Robolectric, and most of them assume the screen is shaped as expected. When it is not, they either throw an exception that says nothing about the screen, or they go on as if the step had worked. The second case is worse, because the failure then appears several steps later, far from its cause.

Take `open`. It scans every ListView in the decor view and clicks each FactorData item named 设备管理. If no such item exists, perhaps because the mode list did not open or the label changed, the loop finishes without clicking anything. The helper then casts `findFragmentById(R.id.fragment_container)` to EquipmentManagerFragment. That throws a ClassCastException naming whatever fragment the tab still shows, or it passes a null into the later await, which fails with a bare `assertTrue` and no message. Neither outcome tells the reader which modes were on offer. I want the scan to collect the FactorData names it sees and count the clicks it makes. It should then assert at least one click, naming the modes it met. I keep "at least one" instead of "exactly one", because today every matching item is clicked, and a stale dialog could legitimately add a second match. The cast should sit behind an `instanceof` assertion that prints what the container shows. The two awaits should say which wait ran out: tab 2 not opening, or the UAV list not arriving.

`choose` has a quieter gap. `shownList` accepts a list when any TextView of any item equals the text, but the picking loop only compares each item's first TextView. A dialog whose items show the text in a second TextView passes the wait, then the loop clicks nothing and breaks out of nothing. The helper returns normally and the test continues with an unchanged field. The wait itself already fails when nothing offers the text, but its message is only "no choice X", which says nothing about what the dialog did offer. A choice list that comes from the server but holds different names looks the same as a dialog that never opened.

I considered simply making the two matchers agree, for example by letting the picker accept any TextView. That would change which item gets clicked for lists whose items repeat a text in several views, and the task is not about changing selection. So I keep both matchers as they are and close the gap with an assertion after the loop: if no item shows the text first, the helper fails with "choice X is offered, but no item shows it first". Nothing that picks today stops picking, and nothing that silently did nothing keeps doing so.

For the failure of the wait, I want the message to list the choices: the first TextView text of each item in every shown list, which is exactly what the picker compares. Gathering them means calling `getView` on every adapter again. That is harmless, since `shownList` already does it on every poll, but there is no reason to do it when the wait succeeds. So the await result goes into a boolean, and `fail` is called with the full message only when it is false. The message also names the field. The field is an int id, and printing the number helps nobody, so a small helper turns it into its resource entry name through `Resources.getResourceEntryName`. If the id has no entry, it falls back to the number when `Resources.NotFoundException` is thrown.

For example, suppose a test calls `choose(flight, R.id.ll_pollutant_select, "SO2")` and the dialog offers "NO2" and "O3". Today it fails with "no choice SO2". With the new lines it fails with "no choice SO2 in ll_pollutant_select among [NO2, O3]". In the other case, an item holds a title TextView "污染物" followed by "SO2". Today the wait succeeds, the loop compares "污染物" against "SO2", clicks nothing, and returns. With the new lines the same call fails on the picked assertion.

`start` compares the intent's component class name with the expected type, but it dereferences `intent` and `intent.getComponent()` first. Callers hand it whatever the activity under test started, so a missing start gives a NullPointerException rather than a statement that no screen was started. I want two `assertNotNull` checks in front, one for no intent and one for an intent without a component, and a message on the existing `assertEquals`. The comparison itself stays exactly as it is. The comment above it has to mention the no-screen case too.

`addFiles` clicks the grid's last item as the "+". It then reads `getNextStartedActivityForResult().intent` and builds the gallery from it. An empty grid asks `clickItem` for position -1. A "+" that starts nothing yields a null from the shadow and an NPE on `.intent`. I want the grid's adapter asserted present and non-empty, and the started intent asserted present. That needs the `ShadowActivity.IntentForResult` type and its import. I also want the gallery's result code checked against `Activity.RESULT_OK` before it is handed back, so a gallery that gives no files fails here and not at a later count of the grid. This is a new check rather than a loosened one. Callers use `addFiles` to add files and then check what arrived, so a cancelled gallery would already make their later checks fail.

`type` does `root.findViewById(field).findViewById(R.id.edt_content)` and casts. A wrong root gives an NPE on the second lookup, and a select field passed by mistake gives one on setText. A small private helper can find the titled field under a root and assert it, naming the id. `type` then asserts that the field has an edt_content to type into.

I deliberately leave `text`, `count`, `list` and `fragment` without new assertions. `text` is called inside `TestLogin.await` lambdas, sometimes on a view that may not exist yet. `fragment` returns null in the same kind of polling. I do not know whether the await swallows runtime exceptions between polls. If it probably does, an AssertionError, which is an Error, would escape the poll and end a wait that today keeps polling. `column` goes through `count`, and tests use its results directly, so its behaviour should stay as it is.

The new imports are `assertNotNull` and `fail` from JUnit, `android.content.res.Resources` for the id names, and `org.robolectric.shadows.ShadowActivity` for the started-for-result record. All of them come from libraries the file already uses. The choice list reuses `TestViews.all` the same way `shownList` does, and returns a `List` as the other texts helpers here do.

The javadocs of `open` and `choose` describe what the helpers answer. Each gains a clause saying what it now fails on, so the comments stay true. The comment above the mode scan also says that the names it meets are kept for the message.

Callers see no difference on the paths that work today. `open` still returns the same fragment after the same waits. `choose` still clicks the first item whose first TextView matches and idles the looper afterwards. `start` still builds and returns the activity. `type` still sets the text. `addFiles` still clicks the last item and passes back the gallery's result. Only runs that would have thrown or silently moved on now stop with a message.

The places a test should pin down are the failing paths: a mode list without 设备管理, a dialog offering other names, an item holding the text only in its second TextView, an empty file grid, and a caller that started nothing. In each case the helper should raise an AssertionError whose message carries the offered names or the field name, rather than a NullPointerException or a silent return.

@@ -1,11 +1,14 @@
 package com.cynelia.gsp.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
@@ -31,6 +34,7 @@
 import com.luck.picture.lib.PictureSelectorActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +50,8 @@
 
     /**
      * Opens the main screen's tab 2 and switches it to 设备管理 through the title's mode
-     * list; answers the equipment fragment once its UAV list has come.
+     * list; answers the equipment fragment once its UAV list has come, and fails naming the
+     * modes offered when none is 设备管理.
      */
     static EquipmentManagerFragment open(MainActivity main) {
         // Tab 2's fragment and its view come later than the tap, so the loop waits for both,
@@ -55,28 +60,38 @@
         // A one-element array, since the lambda cannot assign a local; it carries the found
         // fragment out of the wait.
         Fragment[] tab = new Fragment[1];
-        assertTrue(TestLogin.await(() -> (tab[0] = main.getSupportFragmentManager().findFragmentByTag("fragnav_root_2"))
+        assertTrue("tab 2 did not open", TestLogin.await(() -> (tab[0] = main.getSupportFragmentManager().findFragmentByTag("fragnav_root_2"))
                 != null && tab[0].getView() != null));
         tab[0].requireView().findViewById(R.id.common_title).performClick();
         // Idling the main looper lets the title's mode list appear before the window is searched.
         shadowOf(Looper.getMainLooper()).idle();
         // The mode list is a dialog on the activity, so every list in the decor view is searched;
-        // only FactorData items named 设备管理 are clicked.
+        // only FactorData items named 设备管理 are clicked, and the names met are kept for the
+        // message when none is.
+        List<String> modeNames = new ArrayList<>();
+        int picked = 0;
         for (ListView modes : TestViews.all(main.getWindow().getDecorView(), ListView.class)) {
             if (modes.getAdapter() == null) continue;
             for (int i = 0; i < modes.getAdapter().getCount(); i++) {
                 Object item = modes.getAdapter().getItem(i);
-                if (item instanceof FactorData && "设备管理".equals(((FactorData) item).getName())) {
+                if (!(item instanceof FactorData)) continue;
+                String name = ((FactorData) item).getName();
+                modeNames.add(name);
+                if ("设备管理".equals(name)) {
                     modes.performItemClick(null, i, i);
+                    picked++;
                 }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        EquipmentManagerFragment fragment = (EquipmentManagerFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        assertTrue("no mode 设备管理 among " + modeNames, picked > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("the container shows " + shown + " instead of 设备管理", shown instanceof EquipmentManagerFragment);
+        EquipmentManagerFragment fragment = (EquipmentManagerFragment) shown;
         // The pager's first page makes its view later, so list() can still be null here; it is
         // checked before its adapter.
-        assertTrue(TestLogin.await(() -> list(fragment, 0) != null && list(fragment, 0).getAdapter() != null));
+        assertTrue("the UAV list did not come",
+                TestLogin.await(() -> list(fragment, 0) != null && list(fragment, 0).getAdapter() != null));
         return fragment;
     }
 
@@ -119,32 +134,47 @@
 
     /** Builds the activity from the intent its caller started. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // Fails the test when the caller started some other screen than the one expected.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails the test when the caller started no screen, or some other screen than the one
+        // expected.
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals("another screen was started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the field (again while its choices are still on their way) until its dialog offers that text; picks it. */
+    /**
+     * Taps the field (again while its choices are still on their way) until its dialog offers that text; picks it.
+     * Fails naming the field and the choices offered when the text never comes, or when no item shows it first.
+     */
     static void choose(Activity activity, int field, String text) {
         ListView[] list = new ListView[1];
-        assertTrue("no choice " + text, TestLogin.await(() -> {
+        boolean offered = TestLogin.await(() -> {
             // Taps only while no shown list offers the text. The choices come from the server, so
             // an early tap may open a dialog without them, and each poll taps again.
             if ((list[0] = shownList(activity, text)) == null) activity.findViewById(field).performClick();
             return (list[0] = shownList(activity, text)) != null;
-        }));
+        });
+        // The choices are only gathered for the message, once the wait has failed.
+        if (!offered) {
+            fail("no choice " + text + " in " + name(activity.getResources(), field) + " among " + choices(activity));
+        }
         Adapter adapter = list[0].getAdapter();
+        boolean picked = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             // getView builds a fresh view of item i from the adapter; its first TextView is
             // compared.
             View item = adapter.getView(i, null, list[0]);
-            if (!TestViews.all(item, TextView.class).isEmpty() && text.contentEquals(
-                    TestViews.all(item, TextView.class).get(0).getText())) {
+            List<TextView> texts = TestViews.all(item, TextView.class);
+            if (!texts.isEmpty() && text.contentEquals(texts.get(0).getText())) {
                 // Only the first matching item is picked.
                 list[0].performItemClick(item, i, i);
+                picked = true;
                 break;
             }
         }
+        // shownList() takes the text in any TextView of an item, so a list may offer it only
+        // further inside its items; nothing would be picked then.
+        assertTrue("choice " + text + " is offered, but no item shows it first", picked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -164,9 +194,40 @@
         return null;
     }
 
+    /** The first texts of the items of every shown list, as choose() compares them. */
+    private static List<String> choices(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (ListView list : TestViews.all(activity.getWindow().getDecorView(), ListView.class)) {
+            if (!list.isShown() || list.getAdapter() == null) continue;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                List<TextView> views = TestViews.all(list.getAdapter().getView(i, null, list), TextView.class);
+                if (!views.isEmpty()) texts.add(views.get(0).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The entry name of a view id for messages, or its number when it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The titled field of that id under root, failing with its name when the screen lacks it. */
+    private static View titled(View root, int field) {
+        View view = root.findViewById(field);
+        assertNotNull("no field " + name(root.getResources(), field), view);
+        return view;
+    }
+
     /** Types into the titled field (EditTextWithTitle) of that id. */
     static void type(View root, int field, String text) {
-        ((TextView) root.findViewById(field).findViewById(R.id.edt_content)).setText(text);
+        View content = titled(root, field).findViewById(R.id.edt_content);
+        assertNotNull("field " + name(root.getResources(), field) + " takes no typing", content);
+        ((TextView) content).setText(text);
     }
 
     /** The text a titled field shows. */
@@ -180,12 +241,17 @@
 
     /** Taps the "+" of the file grid and runs the gallery, which returns the files of gsp.picker.files. */
     static void addFiles(Activity activity, RecyclerView grid) {
+        assertNotNull("the file grid has no adapter", grid.getAdapter());
+        assertTrue("the file grid shows no +", grid.getAdapter().getItemCount() > 0);
         // The "+" is taken to be the grid's last item.
         TestViews.clickItem(grid, grid.getAdapter().getItemCount() - 1);
         // The gallery is not run by the shadow, so its intent is built as an activity here and its
         // result handed back with receiveResult.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the + of the file grid started no gallery", next);
+        Intent started = next.intent;
         Activity gallery = Robolectric.buildActivity(PictureSelectorActivity.class, started).setup().get();
+        assertEquals("the gallery returned no files", Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         shadowOf(activity).receiveResult(started, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
